Choosing a new period in the date range dialog is awkward when it lies entirely after or before the current one. Picking a start date later than the end date is accepted without a word. Only on confirming is the user told that the start cannot be later than the end, and then they must fix the other date by hand.

The range should stay in order while it is being chosen. The date just picked should win, the other date should move to that same date, and a short message should say so. An empty date stays empty, and confirm and cancel report what they report today.

The dialog lets the user pick two dates independently. Each click listener opens `TimeUtils.dayDialog` and, on success, writes the returned string into its own text view. Neither listener looks at the other field, so nothing reacts at the moment the two dates stop forming a range. The only place that compares them is the confirm listener, which blocks when `TimeUtils.getTimeCompareSize` returns 1.

That makes the commonest use of a range dialog clumsy. Say the fields hold 2024-03-01 and 2024-03-31 and the user wants a period in May. They pick 2024-05-10 as the start. Today the fields then read 2024-05-10 and 2024-03-31, and confirming gives the toast 开始时间不能大于结束时间 while the dialog stays open. The user has done nothing wrong; they simply had not reached the second field yet, or did not know that it had to change as well.

I want the pick itself to settle the conflict. With the same example, the start becomes 2024-05-10, the comparison finds the pair reversed, and the end becomes 2024-05-10 too, with a toast saying that the end time was adjusted to the start time. Confirming straight away now reports 2024-05-10 twice, a valid one-day range, and picking a later end widens it. In the other direction, with March still in the fields, picking 2024-02-10 as the end brings the start back to 2024-02-10.

The obvious alternative is to run the confirm check at pick time and refuse a date that would reverse the range. It gives earlier feedback but makes the task harder: to move from March to May the user would have to change the end first, and to move backwards the start first. Clearing the other field is a second option, but it leaves a missing date that confirm then complains about. Swapping the two dates is a third, and it would put the picked date into a field the user did not touch. Letting the latest pick win and pulling the other date along is the least surprising, and it always leaves something that can be confirmed.

Because the other date changes without being tapped, I want it announced. A centered toast through `ToastUtils.showCenter` matches how the confirm listener already talks to the user. It should appear only when the other field really moves, so ordinary picks stay silent. The two directions need different wording, since one adjusts the end and the other the start.

Empty fields need care. The confirm listener tests both fields for emptiness before it calls `getTimeCompareSize`, so the comparison never receives an empty string there. At pick time one field can easily be blank, for instance on a first use with no dates at all. I do not know what the comparison does with an empty argument, so the shared check returns false before calling it when either side is empty. Picking 2024-05-10 as the start with a blank end therefore leaves the end blank, and confirm still asks for it with 请选择结束时间.

The meaning of the comparison result should live in one place now that three callers depend on it. I put it in `isReversed`, which keeps today's exact rule: only 1 counts as reversed, and any other value is accepted. Equal dates should not come back as 1, since the toast speaks only of a start greater than the end, but the equal case in `TimeUtils` still has to be checked. If it did return 1, the pulled-along pair would be refused at confirm.

The two listeners are almost the same block twice, differing only in the view they write to. Adding the follow-up logic inside each anonymous `DayCallback` would bury it further, so `pickDay` owns the picker and hands the date to `onStartPicked` or `onEndPicked`. Its `onError` stays empty, which keeps the present behaviour: a failed pick leaves both fields as they were and shows no message from this dialog.

The confirm check must stay, even though picks no longer produce a reversed pair. The constructor values go into the views as given, as the `endTimeTv.text = eTime` line shows for the end, so a caller could open the dialog with a reversed range and the user could confirm without picking anything. I would rather not rearrange the caller's values on opening, because that would alter dates nobody touched. The comment there should say why the check remains.

In the same listener I read both fields once into `start` and `end` and use those for the checks and for `successFun`. The strings are the same ones the repeated `text.toString()` calls give, the checks keep their order, and the text views remain the holders of the selection. The header comment still describes that correctly and only needs a sentence on the new behaviour.

Nothing changes for callers at the interface. `HistoricalOverviewActivity` and `ProfitDetailActivity` both pass a context, the two current strings and a two-argument lambda, and the constructor is untouched. They still get two empty strings on cancel and an accepted pair on confirm. Dates from the picker probably share the format of the strings they pass in, since confirm already compares such mixtures today.

Tests should pin down both directions of the pull: a start after the end moves the end, and an end before the start moves the start, each with its toast. They should also cover a pick that keeps the order, which leaves the other field alone and shows nothing, a pick while the other field is blank, and a failed pick. Last, a dialog opened with a reversed pair and confirmed untouched should still be refused with the existing message and without a call to `successFun`.

@@ -3,7 +3,8 @@
  * It passes the chosen pair to successFun. Each field opens TimeUtils.dayDialog, and the text
  * views themselves hold the current selection, so confirming reads the values back from them.
  * Cancel reports two empty strings. Confirm reports a pair only when both dates are present and in
- * order.
+ * order. A pick that would reverse the range moves the other date to the picked one, so the range
+ * stays in order while it is being chosen.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -51,30 +52,11 @@
         }
 
         startTimeTv.setOnSingleClickListener {
-            // The picked date replaces the field text. onError does nothing, so a failed pick
-            // keeps the earlier value.
-            TimeUtils.dayDialog(context, object : DayCallback {
-                override fun onSuccess(data: String, msg: String) {
-                    startTimeTv.text = data
-                }
-
-                override fun onError(code: Int, msg: String) {
-
-                }
-
-            })
+            pickDay { day -> onStartPicked(day) }
         }
 
         endTimeTv.setOnSingleClickListener {
-            TimeUtils.dayDialog(context, object : DayCallback {
-                override fun onSuccess(data: String, msg: String) {
-                    endTimeTv.text = data
-                }
-
-                override fun onError(code: Int, msg: String) {
-
-                }
-            })
+            pickDay { day -> onEndPicked(day) }
         }
         // Clears both fields and reports an empty range to the caller before closing.
         cancelTv.setOnSingleClickListener {
@@ -87,27 +69,69 @@
         // The checks run in order (missing start, missing end, then order); each failure shows a
         // centered toast and keeps the dialog open.
         sureTv.setOnSingleClickListener {
-            if(startTimeTv.text.toString().isEmpty()){
+            val start = startTimeTv.text.toString()
+            val end = endTimeTv.text.toString()
+            if(start.isEmpty()){
                 ToastUtils.showCenter("请选择开始时间")
                 return@setOnSingleClickListener
             }
-            if(endTimeTv.text.toString().isEmpty()){
+            if(end.isEmpty()){
                 ToastUtils.showCenter("请选择结束时间")
                 return@setOnSingleClickListener
             }
 
-            // Only a result of 1 blocks confirmation; any other value lets the pair through.
-            if(TimeUtils.getTimeCompareSize(startTimeTv.text.toString() , endTimeTv.text.toString()) == 1){
+            // Picks keep the fields in order, but the pair the dialog was opened with may be
+            // reversed and confirmed untouched.
+            if(isReversed(start, end)){
                 ToastUtils.showCenter("开始时间不能大于结束时间")
                 return@setOnSingleClickListener
             }
 
-            successFun(
-                startTimeTv.text.toString(), endTimeTv.text.toString()
-            )
+            successFun(start, end)
             dismiss()
         }
     }
 
+    // Opens the day picker and hands the picked date to onPicked. onError does nothing, so a
+    // failed pick keeps the earlier values.
+    private fun pickDay(onPicked: (String) -> Unit) {
+        TimeUtils.dayDialog(context, object : DayCallback {
+            override fun onSuccess(data: String, msg: String) {
+                onPicked(data)
+            }
+
+            override fun onError(code: Int, msg: String) {
+
+            }
+        })
+    }
+
+    // The picked start wins: an end that lies before it moves to the same date.
+    private fun onStartPicked(day: String) {
+        startTimeTv.text = day
+        if (isReversed(day, endTimeTv.text.toString())) {
+            endTimeTv.text = day
+            ToastUtils.showCenter("结束时间已调整为开始时间")
+        }
+    }
+
+    // The picked end wins: a start that lies after it moves to the same date.
+    private fun onEndPicked(day: String) {
+        endTimeTv.text = day
+        if (isReversed(startTimeTv.text.toString(), day)) {
+            startTimeTv.text = day
+            ToastUtils.showCenter("开始时间已调整为结束时间")
+        }
+    }
+
+    // A missing date is never out of order. Only a result of 1 means that start is after end; any
+    // other value lets the pair through.
+    private fun isReversed(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) {
+            return false
+        }
+        return TimeUtils.getTimeCompareSize(start, end) == 1
+    }
+
 
 }
